The CIDR check accepts IPV4 and IPV6 ranges alike. A configuration value that only makes sense for one family therefore passes with a range from the other, and nothing can limit how large or small the range may be. We want to be able to require a CIDR value of a single chosen family, optionally with a lowest and highest prefix length, both inclusive. The error should name the expected family. Asking for prefix limits that are impossible for the family should fail immediately with an IllegalArgumentException. The existing CIDR check must keep its results and messages.

The present cidrValidator does three jobs in one lambda. It splits the input on "/" and refuses anything that does not give exactly two parts, it works out which address family the first part belongs to, and it checks the second part against the prefix limit of that family. The family is decided by trying ipv4Validator first and ipv6Validator when that fails, so the caller never has a say in it. Whichever family matches wins, and the result is simply the input on the right.

That is a sensible default for a value that may be either, but it leaves a gap. There is an ipv4Validator and an ipv6Validator for plain addresses, so a setting that needs an IPV4 address can say so. A setting that needs an IPV4 range cannot. The mistake then gets through validation, and it probably only surfaces later, when something tries to use the range.

The limits have the same problem. The numbers 32 and 128 are literals inside the nested folds, with 0 as the lower end, so the only prefix rule available is the widest one the family permits. A setting that must hold a reasonably small range, or one that has to be large enough to be carved up, cannot express that.

A caller could combine checks outside, for instance by running cidrValidator and then splitting the value again to run ipv4Validator on the first part. That repeats the parsing this code already does, and the caller would have to remember the prefix limits too. I would rather offer the restriction here, as factories in the same manner as intValidator and strNumberValidator, which already take optional minimum and maximum arguments.

I also consider turning cidrValidator itself into a function with options. It is a public value of function type, though, and callers probably pass it around as a value, so changing its shape would break them. Adding a function of the same name beside it would compile, but a call such as cidrValidator(input) would then be confusing to read and to resolve. Two separately named factories, ipv4CidrValidator and ipv6CidrValidator, follow the naming of the address validators and leave the existing value alone.

The part worth sharing is the split and its two error messages. I keep that if chain exactly where it is and make it the body of a private cidrPartsValidator, which hands the address and the prefix to a function it receives. It maps any success back to the whole input, so the parts function may return just the prefix it checked, and neither family has to remember to restore the original string. The existing comment about "a/b/c" taking the second error branch still describes that body, so it stays with it.

cidrValidator then becomes a use of that helper. It keeps the same order, IPV4 first and IPV6 on failure, the same combined message when neither matches, and the same limits, now read from two named constants. The odd spelling in the "Invalid IPV4 and IVP6 address" text stays as it is, because someone may compare against it and correcting it is not part of this need.

Take "fd00::/64", assuming the two address validators judge their own formats in the usual way. Under the present lines the split gives "fd00::" and "64", the IPV4 check fails, the IPV6 check succeeds, and 64 lies between 0 and 128, so the input is accepted. With the new lines cidrValidator goes through the same steps and accepts it too. ipv4CidrValidator(), given the same input, stops at the address and returns "Invalid IPV4 address 'fd00::'" on the left.

Now take "10.0.0.0/16" for a setting that should hold nothing larger than a "/24". Today it passes, since 16 lies between 0 and 32. With ipv4CidrValidator(minPrefix = 24) the address is fine but the prefix is below the minimum, so the result is a left that begins with "Invalid IPV4 CIDR prefix: " followed by the text of the number check. I add that lead-in only for the new validators, because a bare complaint about a number says little about where it came from. A value of "10.0.0.0" without a slash gets the same message from all three: "Invalid CIDR value '10.0.0.0': it is missing a '/'".

The bounds themselves need a guard. If someone writes ipv4CidrValidator(maxPrefix = 64), passing that straight to strNumberValidator would make the IPV4 check accept prefixes that no IPV4 range can have. A minimum above the maximum would be just as bad in the other direction, refusing every input with a puzzling message. Neither is bad user input; both are errors in the code that builds the validator. So I use require when the factory is called, which throws IllegalArgumentException before any value is checked, rather than returning a left that would blame the user.

The alternative is to clamp the bounds silently to what the family allows, but that hides the mistake and makes the validator behave differently from what its call says. Equal bounds are allowed, since demanding exactly a "/24" is a reasonable wish. The ends 0 and 32, or 0 and 128, are allowed as well, and they are the defaults, so a call without arguments restricts the family only.

Initialisation order deserves a thought, since these are top-level values. cidrValidator will now call cidrPartsValidator while the file is being initialised, but that call only builds a lambda, and the address validators it mentions are declared above it and are read when a value is checked. The maximum prefixes are compile-time constants, so they carry no ordering risk. The factories are functions and read ipv4Validator or ipv6Validator when they are called.

Prefix arguments are Long because strNumberValidator takes Long bounds, and an integer literal at the call site still works. The opening comment of the file describes how the CIDR checks are put together, so it needs a sentence about the single-family factories. I do not add any check that the address has its host bits cleared: the present validator does not ask for that, and it is a separate question from which family or size is wanted.

Tests should pin both sides of the change. For cidrValidator, one accepted range per family, the two split errors, the message for an address of neither family, and prefixes of 33 and 129 being refused for IPV4 and IPV6 respectively. For the new factories, each one accepts its own family and refuses the other with its family named, and the configured minimum and maximum are accepted while the values just outside are refused. Finally, building an IPV4 validator with a maximum of 33, a minimum of -1, or a minimum above the maximum should throw at once, without any input being supplied.

@@ -1,9 +1,10 @@
 /*
  * Validators for configuration values, each a function returning the accepted value on Right or an
  * error message on Left. Simple checks are built by the factory functions at the bottom, and the
- * IP and CIDR checks chain the IPV4 and IPV6 validators. The option and list factories lift a
- * single-value validator over an Option or a List. A regex composed from optional domain, image
- * name, tag and digest parts is also exposed for image references.
+ * IP and CIDR checks chain the IPV4 and IPV6 validators. The IPV4 CIDR and IPV6 CIDR factories
+ * accept one address family only, within optional prefix length bounds. The option and list
+ * factories lift a single-value validator over an Option or a List. A regex composed from optional
+ * domain, image name, tag and digest parts is also exposed for image references.
  */
 package io.zenrivio.configurator
 
@@ -30,6 +31,10 @@
 
 val ipv6Validator: (String) -> Either<String, String> = ValidationIpv6ValidatorClosure
 
+// Highest prefix length of each address family, which is also the size of its addresses in bits
+private const val IPV4_MAX_PREFIX = 32L
+private const val IPV6_MAX_PREFIX = 128L
+
 // Falls back to the IPV6 check when the value is not a valid IPV4 address
 val ipValidator: (String) -> Either<String, String> =
     { input: String ->
@@ -46,8 +51,12 @@
 
 /**
  * The value is split on every '/', so "a/b/c" gives three parts and takes the second error branch.
- */
-val cidrValidator: (String) -> Either<String, String> =
+ * Only a value with exactly two parts reaches partsValidator, which gets the address and then the
+ * prefix length. On success the whole input is returned, whatever partsValidator returns.
+ */
+private fun cidrPartsValidator(
+    partsValidator: (String, String) -> Either<String, String>
+): (String) -> Either<String, String> =
     { input: String ->
         val cidrArray = input.split("/")
         if (cidrArray.size < 2) {
@@ -55,24 +64,31 @@
         } else if (cidrArray.size != 2) {
             "Invalid CIDR value '$input': more than one '/' found".left()
         } else {
-            ipv4Validator(cidrArray[0]).fold(
-                {
-                    ipv6Validator(cidrArray[0]).fold(
-                        {
-                            "Invalid IPV4 and IVP6 address '${cidrArray[0]}'".left()
-                        },
-                        {
-                            strNumberValidator(0L, 128L)(cidrArray[1])
-                                .map { input }
-                        }
-                    )
-                },
-                {
-                    strNumberValidator(0L, 32L)(cidrArray[1])
-                        .map { input }
-                }
-            )
-        }
+            partsValidator(cidrArray[0], cidrArray[1]).map { input }
+        }
+    }
+
+/**
+ * Accepts both families. The address decides which one applies, and with it the highest prefix
+ * length: 32 for IPV4 and 128 for IPV6.
+ */
+val cidrValidator: (String) -> Either<String, String> =
+    cidrPartsValidator { address, prefix ->
+        ipv4Validator(address).fold(
+            {
+                ipv6Validator(address).fold(
+                    {
+                        "Invalid IPV4 and IVP6 address '$address'".left()
+                    },
+                    {
+                        strNumberValidator(0L, IPV6_MAX_PREFIX)(prefix)
+                    }
+                )
+            },
+            {
+                strNumberValidator(0L, IPV4_MAX_PREFIX)(prefix)
+            }
+        )
     }
 
 private const val DOCKER_IMAGE_NAME_PART_SEPARATOR_REGEX_STRING = "(?:\\.|_|__|-*)"
@@ -128,6 +144,26 @@
         )
     }
 }
+
+/**
+ * Accepts IPV4 CIDR values only. Both prefix bounds are inclusive, so a minPrefix of 24 accepts a
+ * "/24" and refuses a "/23". Bounds outside 0 to 32, or in the wrong order, throw an
+ * IllegalArgumentException when the validator is built.
+ */
+fun ipv4CidrValidator(
+    minPrefix: Long = 0L,
+    maxPrefix: Long = IPV4_MAX_PREFIX
+): (String) -> Either<String, String> =
+    cidrFamilyValidator("IPV4", ipv4Validator, minPrefix, maxPrefix, IPV4_MAX_PREFIX)
+
+/**
+ * Same as ipv4CidrValidator for IPV6 CIDR values, with bounds allowed from 0 to 128.
+ */
+fun ipv6CidrValidator(
+    minPrefix: Long = 0L,
+    maxPrefix: Long = IPV6_MAX_PREFIX
+): (String) -> Either<String, String> =
+    cidrFamilyValidator("IPV6", ipv6Validator, minPrefix, maxPrefix, IPV6_MAX_PREFIX)
 
 fun urlValidator(protocols: List<String> = emptyList()): (String) -> Either<String, String> =
     { input ->
@@ -158,6 +194,34 @@
     return { input: List<T> -> input.map(itemValidator).collectRight() }
 }
 
+private fun cidrFamilyValidator(
+    family: String,
+    addressValidator: (String) -> Either<String, String>,
+    minPrefix: Long,
+    maxPrefix: Long,
+    familyMaxPrefix: Long
+): (String) -> Either<String, String> {
+    // Wrong bounds are a mistake of the calling code and not of the validated value, so they are
+    // refused here instead of being reported on Left for every input.
+    require(minPrefix >= 0L && minPrefix <= maxPrefix && maxPrefix <= familyMaxPrefix) {
+        "Invalid $family prefix bounds $minPrefix to $maxPrefix: expecting 0 to $familyMaxPrefix in ascending order"
+    }
+
+    val prefixValidator = strNumberValidator(minPrefix, maxPrefix)
+
+    return cidrPartsValidator { address, prefix ->
+        addressValidator(address).fold(
+            {
+                "Invalid $family address '$address'".left()
+            },
+            {
+                prefixValidator(prefix)
+                    .mapLeft { error -> "Invalid $family CIDR prefix: $error" }
+            }
+        )
+    }
+}
+
 fun strNumberValidator(min: Long? = null, max: Long? = null): (String) -> Either<String, String> {
     return { input: String ->
         val i = input.toLongOrNull()
